The coverage export always contains every node of the tree, including branches where each statement has been executed. Anyone looking for untested code has to read past all of that. Callers should also be able to get a reduced document that contains only the branches with unexecuted statements, in the same order and layout as the full one. The coverage container itself must always appear. A node whose direct children were partly or wholly left out must state how many, so that its totals do not look wrong. The existing full export must stay exactly as it is.

The walk over the coverage tree has no notion of selection. `writeCoverageNodes` writes the node it is given, copies its children into a list, sorts that list if a comparator is present, and calls itself for every entry. Nothing in that path looks at the counts, although each node exposes `getExecutedStatementsCount` and `getNumberOfStatements`, and the marshaller already writes them as attributes. A fully executed branch therefore takes as much room in the document as one that nobody has tested.

A caller can hardly solve this from outside. The only knob on `serialize` is the comparator, which can move the uncovered nodes to the front but cannot drop anything. Pruning the model beforehand would mean changing or copying a tree that other code, probably the view, also uses. The serializer already works on a copy of each child list, so it is the natural place to leave nodes out without touching the model.

I add a second public entry point, `serializeUncovered`, next to `serialize`, and let both run through one private method that takes a flag. A flag on the constructor would be an alternative, but then one serializer could only ever produce one kind of document, and the choice belongs to a single export. I also don't want to use the `ESerializationFilter` set that the constructor hands to the marshaller. The marshaller deals with one object at a time, whereas leaving out a branch is a decision about the walk.

Take a container with 6 of 10 statements executed and two children, A with 4 of 4 and B with 2 of 6. The present walk writes three nodes: the container at indent 0, then A and B with two spaces each. The reduced document holds two: the container, still with executed 6 and total 10, and B with two spaces in front. A's counts satisfy neither condition for being kept, provided nothing below A has a gap.

That example also shows why dropping nodes silently is not enough. A reader who adds up the children finds 2 of 6 under a parent that claims 6 of 10, and may take the report to be broken. The container in the reduced document therefore carries an `omitted` attribute with the value 1. It counts direct children only. Counting all the descendants would need a complete walk of every dropped branch and would not help in matching a parent against the children listed below it.

The attribute has to be known when the parent is written, and the parent is written before its children. So the child list must be copied and reduced at the top of `writeCoverageNodes`, ahead of the call to `writeCoverageNode`. Sorting can stay where it is, because the number of omitted children does not depend on order, and sorting the shorter list is slightly cheaper. For the full document this only moves the copying of the children earlier; the text comes out in the same sequence.

The count reaches `getAttributes` through a field on `CoverageMarshaller`, since that method receives only the class and gets the node from `getObject`. A field like this could go stale, so `writeCoverageNode` sets it before every single marshalling call, including when the value is 0. The attribute is written only for a value above 0. In a full export the selected list is the very same list as the copied children, the difference is always 0, and so the existing document gains no attribute.

For deciding what counts as uncovered I compare executed with total and keep a node when executed is lower. A node with 0 of 0 has nothing left to execute and is left out, unless something below it has a gap. If executed ever exceeds total, the node's own counts likewise show no gap. Comparing the two counts directly also avoids a percentage, with its division by zero and its rounding, where 999 of 1000 might be shown as complete.

A parent's counts are probably the sums of its children's, but I would rather not rest the correctness of a gap report on that. `hasUncoveredStatements` therefore looks at the children when the node's own counts show no gap, and stops at the first uncovered one it finds. If the counts do add up, this costs little: a node with a gap is recognised at once, and only branches about to be dropped are walked, once each. Reading the children of leaves is nothing new, since the present recursion already copies them for every node.

The container is never tested, because the selection applies only to children. With a container at 10 of 10 and two fully covered children, the reduced document contains just the container with `omitted` set to 2. That seems better to me than an empty coverage element, as the reader sees that everything is covered and that the export did run. A null comparator keeps its present meaning, and the remaining children then stay in the order in which `getChildren` returns them.

A test should pin down the A and B example in both forms: three nodes and no `omitted` attribute from `serialize`, two nodes and `omitted` 1 from `serializeUncovered`. It should also cover the fully covered container, a child with 0 of 0, and a child whose own counts look complete while a grandchild has a gap, which must keep both. Finally, running a reduced export and then a full one on the same serializer should show that no count carries over.

@@ -2,7 +2,9 @@
  * Writes the coverage view tree as XML. It emits a header, opens a coverage element and walks the
  * tree depth-first, writing a node before its children. Each node is indented by two spaces per
  * level and written by a marshaller. The marshaller names the element after the node's simple
- * class name and adds label, executed and total attributes.
+ * class name and adds label, executed and total attributes. A reduced document leaves out the
+ * branches without unexecuted statements; an omitted attribute on the parent then tells how many
+ * of its direct children are missing.
  */
 package com.zallador.naturalone.natural.coverage.view.model;
 
@@ -30,8 +32,14 @@
 
   private static class CoverageMarshaller extends Marshaller {
 
+    private int omittedChildren;
+
     public CoverageMarshaller(Set<ESerializationFilter> filter) {
       super(filter);
+    }
+
+    public void setOmittedChildren(int omittedChildren) {
+      this.omittedChildren = omittedChildren;
     }
 
     @Override
@@ -50,6 +58,11 @@
     		  Long.toString(coverageNode.getExecutedStatementsCount())));
       attributes.append(toXmlAttribut("total", //$NON-NLS-1$
     		  Long.toString(coverageNode.getNumberOfStatements())));
+      // Only a reduced document leaves children out, so a full one never has this attribute.
+      if (omittedChildren > 0) {
+        attributes.append(toXmlAttribut("omitted", //$NON-NLS-1$
+            Integer.toString(omittedChildren)));
+      }
       return attributes.toString();
     }
 
@@ -66,34 +79,75 @@
 
   public StringBuffer serialize(ICoverageViewModel model,
       Comparator<ICoverageRoot> comparator) {
+    return writeDocument(model, comparator, false);
+  }
+
+  /**
+   * Writes only the container and the branches below it that have unexecuted statements.
+   */
+  public StringBuffer serializeUncovered(ICoverageViewModel model,
+      Comparator<ICoverageRoot> comparator) {
+    return writeDocument(model, comparator, true);
+  }
+
+  private StringBuffer writeDocument(ICoverageViewModel model,
+      Comparator<ICoverageRoot> comparator, boolean uncoveredOnly) {
     result = toXmlHeader();
     result.append(toXmlEntityStart(COVERAGE_ENTITY));
     // Starts at depth 0 and needs a container to exist, since its children are read.
-    writeCoverageNodes(model.getCoverageContainer(), 0, comparator);
+    writeCoverageNodes(model.getCoverageContainer(), 0, comparator, uncoveredOnly);
     result.append(toXmlEntityEnd(COVERAGE_ENTITY));
     return result;
   }
 
   private void writeCoverageNodes(ICoverageRoot coverageNode, int indent,
-      Comparator<ICoverageRoot> comparator) {
+      Comparator<ICoverageRoot> comparator, boolean uncoveredOnly) {
+    // Selecting and sorting work on a copy, so the node's own child collection keeps its order.
+    List<ICoverageRoot> children = new ArrayList<ICoverageRoot>(
+        coverageNode.getChildren());
+    List<ICoverageRoot> list = uncoveredOnly ? selectUncovered(children) : children;
     // E.g. a grandchild of the container sits at depth 4, so four spaces come before its element.
     for (int i = 0; i < indent; i++) {
       result.append(' ');
     }
-    writeCoverageNode(coverageNode);
-    // Sorting works on a copy, so the node's own child collection keeps its order.
-    List<ICoverageRoot> list = new ArrayList<ICoverageRoot>(
-        coverageNode.getChildren());
+    writeCoverageNode(coverageNode, children.size() - list.size());
     // A null comparator keeps the order that getChildren returns.
     if (comparator != null) {
       Collections.sort(list, comparator);
     }
     for (ICoverageRoot child : list) {
-      writeCoverageNodes(child, indent + INDENTATION_WIDTH, comparator);
+      writeCoverageNodes(child, indent + INDENTATION_WIDTH, comparator, uncoveredOnly);
     }
   }
 
-  private void writeCoverageNode(ICoverageRoot coverageNode) {
+  private List<ICoverageRoot> selectUncovered(List<ICoverageRoot> nodes) {
+    List<ICoverageRoot> uncovered = new ArrayList<ICoverageRoot>();
+    for (ICoverageRoot node : nodes) {
+      if (hasUncoveredStatements(node)) {
+        uncovered.add(node);
+      }
+    }
+    return uncovered;
+  }
+
+  private boolean hasUncoveredStatements(ICoverageRoot coverageNode) {
+    if (coverageNode.getExecutedStatementsCount() < coverageNode.getNumberOfStatements()) {
+      return true;
+    }
+    // Looks below as well, so a gap is kept even if the counts of its parent do not show it.
+    List<ICoverageRoot> children = new ArrayList<ICoverageRoot>(
+        coverageNode.getChildren());
+    for (ICoverageRoot child : children) {
+      if (hasUncoveredStatements(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void writeCoverageNode(ICoverageRoot coverageNode, int omittedChildren) {
+    // Set for every node, so no count is carried over from the node before.
+    marshaller.setOmittedChildren(omittedChildren);
     String xml = marshaller.marshall(coverageNode);
     result.append(xml);
   }
